Preparing an origin clip's download URL repeats itself. The handling of a failed clip fetch is written out twice in full, once for the first fetch and once inside the polling loop. The way the JWT is joined to the URL is also spelled out twice, and the loop re-checks that the URL is missing when it can no longer be present. Anyone adjusting the failure handling has to keep both copies in step. State each rule once and make the loop read straight through, with the same results, log messages, polling delay and cancellation behaviour as today.

The function does two remote fetches, one before the loop and one at the end of each loop pass, and both carry the same block: runCatching around fetchClip, then onFailure with a when that rethrows a CancellationException and otherwise logs "Unable to fetch clip. Aborting." and returns null. The two copies are identical apart from indentation. That is the main problem: the rule about cancellation versus failure is the most delicate thing here, and it exists twice, with the second copy's comment just saying "As above".

The second repetition is smaller. Both the early return for a locally held URL and the return inside the loop build the result as downloadUrl plus downloadJwt, or an empty string when there is no JWT. It is only one expression, but it defines what this function hands back, so it deserves a single definition.

The third awkward spot is the last condition in the loop. The ready check at the top returns whenever model is non-null and its downloadUrl is neither null nor empty. model is a val read once per pass, so by the time control reaches the final if, model?.downloadUrl.isNullOrEmpty() is always true. The condition suggests a path where the loop spins round without delaying or fetching, and no such path exists. Dropping it takes a level of nesting away and makes it obvious that every pass that does not return goes on to wait and fetch again.

For the fetch I want a small helper, tryFetchClip, that returns true on success and false after logging a failure, and lets cancellation escape. Each caller then says "if it did not work, return null". The helper has to be inline, because fetchClip is an inline parameter of an inline function and can only be passed on to another inline function. Making it suspend inline also keeps the calling conditions of the lambda as they are. It can stay private: the limit on using non-public declarations applies to public inline functions, and this one is internal.

I considered restructuring the loop so that there is only one fetch call, with a flag or a pass counter deciding whether to delay first. That would remove the second call, but the two fetches have different debug messages and only the later one waits, so the flag would cost more clarity than the extra line does. I also considered a try/catch in the helper instead of runCatching. It would behave the same, but it needs two catch clauses and departs from how this code already handles failures, so I keep runCatching and end the chain with isSuccess.

For the URL I add a private extension on ClipModel, downloadUrlWithJwt, which returns null when downloadUrl is null. Both callers have already checked for null, so that branch is not reached from here. Without it, though, joining a null String in Kotlin would quietly produce text starting with "null", and I would rather the helper be safe by itself. The ready check becomes model != null && !model.downloadUrl.isNullOrEmpty(), the same test in a shorter form. The standard library contract on isNullOrEmpty still lets the compiler treat the URL as non-null in the log call below.

Some inputs with their values. If the first poll gives downloadUrl "clip.mp4" and downloadJwt "?token=abc", the present code returns "clip.mp4?token=abc" without fetching, and so does the new code; with a null downloadJwt both give "clip.mp4". If the first poll gives null and fetchClip throws an IOException, the present code logs the warning with its cause and returns null. In the new code tryFetchClip logs the same warning, returns false, and the function returns null. If fetchClip throws a CancellationException, both versions throw that same exception to the caller and log no warning for it.

There is one asymmetry I leave alone on purpose. The early check before the first fetch only asks whether downloadUrl is not null, while the check in the loop also requires it to be non-empty. So an empty string from the first poll is returned at once with any JWT attached, whereas an empty string inside the loop means keep polling. That may or may not be intended, but changing it would alter what callers receive, which is not the purpose here. Because the helper only tests for null, it leaves the early result for an empty URL exactly as it is.

Comments need some care as well. The note about cancellation moves to the helper, where the rule now lives, and the "As above" remark goes away because there is no second copy to refer to. The comment about waiting two seconds with no limit on attempts stays beside the delay, since that is still true.

Tests should pin down the outcomes rather than the helpers. Useful cases are a URL held locally with and without a JWT and no call to fetchClip, a failing first fetch giving null, a failing fetch on a later pass giving null, and a CancellationException escaping from either fetch. One more case should have the poll return a model with an empty URL once inside the loop and a real one afterwards, checking that exactly one further fetch happens after the delay; under virtual time that needs no real waiting.

@@ -9,6 +9,26 @@
 import app.common.warnWithCause
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+/** The download URL with the JWT, if any, appended, or null when there is no download URL. */
+private fun ClipModel.downloadUrlWithJwt(): String? = downloadUrl?.let { it + (downloadJwt ?: "") }
+
+/**
+ * Fetches the clip and returns whether that succeeded, logging a failure.
+ * A cancellation is passed on to the caller rather than treated as a fetch failure.
+ */
+private suspend inline fun tryFetchClip(
+    originClipId: String,
+    clipId: String,
+    fetchClip: suspend (clipId: String) -> Unit
+): Boolean {
+    return runCatching {
+        fetchClip(clipId)
+    }.onFailure { throwable ->
+        if (throwable is CancellationException) throw throwable
+        logger.warnWithCause(originClipId, "Unable to fetch clip. Aborting.", throwable)
+    }.isSuccess
+}
 
 /**
  * Returns the download URL with the JWT appended, or null when a fetch fails or the upload ends in
@@ -23,37 +43,24 @@
     val clipModel = pollClip(clipId)
     if (clipModel?.downloadUrl != null) {
         // A URL already held locally is used without fetching.
-        return clipModel.downloadUrl + (clipModel.downloadJwt ?: "")
+        return clipModel.downloadUrlWithJwt()
     }
     logger.debug(originClipId, "Clip downloadUrl null, fetching latest clip from remote", "clipId" to clipId)
-    // A cancellation is passed on to the caller rather than treated as a fetch failure.
-    runCatching {
-        fetchClip(clipId)
-    }.onFailure { throwable ->
-        when (throwable) {
-            is CancellationException -> {
-                throw throwable
-            }
-            else -> {
-                logger.warnWithCause(originClipId, "Unable to fetch clip. Aborting.", throwable)
-                return null
-            }
-        }
-    }
+    if (!tryFetchClip(originClipId, clipId, fetchClip)) return null
 
     // Exits only by returning a URL or null, or on cancellation.
     while (true) {
         val model = pollClip(clipId)
 
         // If download url is available, use that
-        if (model != null && model.downloadUrl != null && model.downloadUrl.isNotEmpty()) {
+        if (model != null && !model.downloadUrl.isNullOrEmpty()) {
             logger.debug(
                 originClipId,
                 "Clip downloadUrl ready, finished polling for clip",
                 "clipId" to model.id,
                 "downloadUrl" to model.downloadUrl
             )
-            return model.downloadUrl + (model.downloadJwt ?: "")
+            return model.downloadUrlWithJwt()
         }
 
         // If the upload ended in a terminal status other than Completed, treat it as a failure
@@ -64,26 +71,10 @@
             return null
         }
 
-        // If download url isn't available, poll for the newest version of the clip
-        if (model?.downloadUrl.isNullOrEmpty()) {
-            logger.debug(originClipId, "Clip downloadUrl null, continuing to poll remote for clip", "clipId" to clipId)
-            // Waits two seconds between remote fetches, with no limit on attempts.
-            delay(2 * 1_000)
-
-            // As above, a cancellation is passed on to the caller.
-            runCatching {
-                fetchClip(clipId)
-            }.onFailure { throwable ->
-                when (throwable) {
-                    is CancellationException -> {
-                        throw throwable
-                    }
-                    else -> {
-                        logger.warnWithCause(originClipId, "Unable to fetch clip. Aborting.", throwable)
-                        return null
-                    }
-                }
-            }
-        }
+        // The download url isn't available yet, so poll for the newest version of the clip
+        logger.debug(originClipId, "Clip downloadUrl null, continuing to poll remote for clip", "clipId" to clipId)
+        // Waits two seconds between remote fetches, with no limit on attempts.
+        delay(2 * 1_000)
+        if (!tryFetchClip(originClipId, clipId, fetchClip)) return null
     }
 }
